When a hide animation ends, the listener runs the destroy that was deferred until then, but it keeps that destroy registered as pending until the callback has returned. A callback that ends another hide meanwhile gets destroyed a second time. If it defers a new destroy, that one is silently lost. If it throws, the old destroy stays pending.

Each deferred destroy should be delivered at most once, and one recorded during the callback should survive for a later hide. The callback may notice that its own destroy no longer counts as pending while it runs. Ordinary hides and other animation kinds must behave as before.

At the end of a hide, the code makes the container gone, turns off its transitioning state, clears currentAnimation, and then looks at deferredCallback. If that is set, it calls onDestroyMode with deferredMode, and only afterwards sets both fields to null. The comment there says the pair is cleared after the call so that the destroy runs only once. That holds when the callback does nothing to the controller, but clearing late is exactly what breaks the promise when the callback does more.

onDestroyMode is a hand-off to code this class does not control. A mode callback can reasonably react to being destroyed by starting or finishing another mode, and that can probably come back to this controller before the call returns. For that whole stretch the old pair still looks pending, and the two null assignments that follow do not check whether the fields still hold what was delivered.

Take a pair of callback A and mode M1, where A causes a second hide end on the same controller from inside onDestroyMode. Under the present lines the nested run still reads A and M1, so A receives M1 again, and if it reacts the same way each time the nesting never stops. With the callback field released first, the nested run reads null from deferredCallback, returns at once, and A is called a single time.

Now suppose A instead records a new pair, B and M2, during the call. Today control returns to the listener, which nulls both fields, and B is never told that M2 is gone. In the new code deferredCallback holds B when A returns, so the cleanup sees a non-null value and leaves M2 where it is. The next hide end delivers M2 to B. Whether the deferring code can in practice run at that moment still has to be checked, but the listener should not depend on it being impossible.

The obvious alternative is to copy both fields to locals and null them together before the call. I prefer to treat deferredCallback as the sole marker of a pending destroy, since it is already the field that decides whether anything runs. Clearing it first is enough to stop a repeat, deferredMode can still be read directly as the argument, and one check afterwards tells me whether the mode field belongs to the delivered pair or a newer one. A separate in-progress flag would be worse: it would stop the repeat but would still need extra logic to protect a new pair.

An exception from the callback deserves the same care. At present a throw skips both null assignments, so the delivered pair stays and a later hide end would deliver it again. The release before the call already prevents that, and putting the mode cleanup in a finally block also drops the stale deferredMode. The exception still propagates as it does now, and the overlay handling after the call is still skipped in that case; I am not trying to swallow failures here.

This logic moves into a small private helper, because the early return and the finally block would bury the hide case's own steps. The call stays where the old block stood, after currentAnimation is cleared and before the overlay layout is read, so an animation started by the callback is not wiped by this listener. The comment about clearing after the call becomes false and goes away, and the header should state the stronger guarantee. The branch for other kinds keeps clearing currentAnimation and requesting a layout, with no deferred work.

Tests should pin down the plain case first: one call with M1, then both fields null. Beyond that I want a callback that triggers a nested hide end and is counted once, a callback that records B and M2 and finds both still there afterwards, and a callback that throws, leaving both fields null while the exception reaches the caller. One visible difference is worth asserting too: during onDestroyMode, deferredCallback now reads null, while deferredMode still holds the mode being destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs the cleanup when an ActionBarController animation ends, chosen by kind. Kind 0 hides the
  * container, resets the translations it used, and clears currentAnimation. It then runs any
- * destroy that ActionModeCallbackImpl.finish deferred and refreshes the overlay layout. Any other
+ * destroy that ActionModeCallbackImpl.finish deferred, at most once even if the callback ends
+ * another hide or defers a new destroy, and refreshes the overlay layout. Any other
  * kind only clears currentAnimation and asks the container for a new layout.
  */
 package app.actionmode;
@@ -44,14 +45,9 @@
                 actionBarController.container.setVisibility(8);
                 actionBarController.container.setTransitioning(false);
                 actionBarController.currentAnimation = null;
-                ModeCallback modeCallback = actionBarController.deferredCallback;
-                // The deferred pair is set by ActionModeCallbackImpl.finish when deferDestroy is
-                // true. It is cleared after the call so the destroy runs only once.
-                if (modeCallback != null) {
-                    modeCallback.onDestroyMode(actionBarController.deferredMode);
-                    actionBarController.deferredMode = null;
-                    actionBarController.deferredCallback = null;
-                }
+                // The callback may start or finish a mode itself, so it runs only after the
+                // container and currentAnimation are settled.
+                runDeferredDestroy(actionBarController);
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBarController.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewRegistry.views;
@@ -66,4 +62,28 @@
                 return;
         }
     }
+
+    /**
+     * Delivers the pending destroy, if there is one. The deferred pair is set by
+     * ActionModeCallbackImpl.finish when deferDestroy is true.
+     *
+     * <p>A non-null deferredCallback marks a destroy as pending, so it is released before the
+     * callback runs. A nested hide end then finds nothing to deliver again, and a pair recorded
+     * during the callback is kept for a later hide end.
+     */
+    private static void runDeferredDestroy(ActionBarController actionBarController) {
+        ModeCallback modeCallback = actionBarController.deferredCallback;
+        if (modeCallback == null) {
+            return;
+        }
+        actionBarController.deferredCallback = null;
+        try {
+            modeCallback.onDestroyMode(actionBarController.deferredMode);
+        } finally {
+            // A non-null callback here belongs to a newer pair, whose mode has to stay.
+            if (actionBarController.deferredCallback == null) {
+                actionBarController.deferredMode = null;
+            }
+        }
+    }
 }
